When a contact has more communication methods than fit across the row, the horizontal list stops wherever the finger or the fling leaves it. A method is often left cut off at the leading edge, which looks untidy and leaves a smaller area to tap. After a scroll, the row should settle with a whole method lined up at its leading edge, in both left-to-right and right-to-left layouts. Scrolling all the way to the last method must still be possible, and the row must stay there. Rows whose methods all fit should behave as they do now.

The holder's init gives the nested list a horizontal layout manager, its adapter and a gap decoration, and nothing after that influences scrolling. The list therefore has the plain scrolling of a RecyclerView: a drag stops where it is released and a fling stops where its speed runs out. Neither position has any relation to where a method begins, so a partly hidden method at the leading edge is the normal result of a scroll, not an exception.

RecyclerView's own library has a tool for this, the snap helper, so I want to build on it instead of writing a scroll listener by hand. It already handles both the end of a drag and the projection of a fling onto a target position. The stock LinearSnapHelper aligns an item with the centre of the list, though, and PagerSnapHelper moves a page at a time. For a row of small items that reads from its leading edge, centring would usually leave cut items on both sides. A small subclass that keeps the fling estimate and replaces only the choice of item and the distance is enough.

To put numbers on it, suppose a left-to-right list 1160 px wide without padding, holding eight methods of 200 px, each followed by a 48 px gap. Each method then takes 248 px and the content is 1984 px long. If a drag ends at offset 330, the method at position 1 starts at -82 and the one at position 2 at 166. Today the row stays like that, with 82 px of a method hidden. With the helper, position 1 is closest, the distance is -82, and the row settles at offset 248. A drag ending at 400 gives -152 and 96, so it moves forward 96 px to 496.

The end of the list needs its own rule. In the same example the largest offset is 824, where position 3 starts at -80 and position 4 at 168. Choosing the closest start there would pull the row back 80 px and cut 32 px off the last method, so the user could never rest on it. When the last item is completely visible, the helper therefore reports no item to snap to and the row is left alone. The same rule covers a row whose methods all fit, and an empty one, where the last visible position and the item count minus one are both -1.

Right-to-left layouts flip the leading edge. A horizontal LinearLayoutManager then lays the first item out from the right, so the distance has to be measured from the item's right bound to the right edge of the padded area. The sign still works: a positive value moves the content left in either direction. I measure decorated bounds, gap included, because those are what the layout manager places against the edge when the list is at its start.

Attaching a snap helper throws if the list already has a fling listener. The spacing code is written to tolerate running again on the same list, so I want the same tolerance here: attach only when no fling listener is set. The view holder's constructor does not change, so the adapter that creates it with its four arguments and calls bind on it is unaffected.

Two consequences are worth knowing. A drag released just short of the end, say at offset 800, goes back to 744 because position 3 is closest; a full drag still reaches and keeps the end. Also, a touch during the short settling movement stops the movement, as it does for any settling RecyclerView, so that touch probably does not count as a tap on a method.

A test should lay out a list with fixed item widths and pin down the resting offset for releases on either side of the halfway point, the unchanged offset at the very end, and no movement when everything fits. One mirrored right-to-left case is needed as well, since an error there would not show up in the others. The file's opening comment describes what init sets up, so it should mention the settling too.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's communication methods as a horizontal, spaced list inside one row of the
  * details list. The nested adapter is built on first use in init, which also sets a horizontal
- * layout manager and adds the gap decoration. Each `bind` hands the item's methods to the adapter
+ * layout manager, adds the gap decoration and makes scrolling settle with a method at the leading
+ * edge. Each `bind` hands the item's methods to the adapter
  * with `submitList`. A tap on a method goes back out through `onEvent` as a
  * `DetailsItemEvent.Communication` carrying that method.
  */
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.contact.adapters.CommunicationMethodAdapter
 import app.config.ColorScheme
@@ -20,6 +23,7 @@
 import com.evrinex.evrinex.bundleTorveFen.model.CommunicationMethodUI
 import contactdetails.adapter.DetailsItemEvent
 import contactprofile.ProfileListItem
+import kotlin.math.abs
 
 class CommunicationMethodsViewHolder(
     itemView: View,
@@ -65,6 +69,10 @@
         binding.list.adapter = adapter
         // R.dimen.dimen_16 is read with `getDimension` and truncated to whole pixels for the gap.
         addSpacing(binding.list, R.dimen.dimen_16)
+        // Attaching throws when the list already has a fling listener, so that case is left alone.
+        if (binding.list.onFlingListener == null) {
+            StartSnapHelper().attachToRecyclerView(binding.list)
+        }
     }
 
     private fun onMethodClicked(method: CommunicationMethodUI) {
@@ -77,4 +85,43 @@
     fun bind(item: ProfileListItem.CommunicationMethods) {
         adapter.submitList(item.methods)
     }
+
+    /**
+     * Settles a scroll with the closest method at the leading edge: left, or right in RTL.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Once the last method is fully shown the list stays put, or it could never rest there.
+            val lastVisible =
+                (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToStart(layoutManager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
